A refund result can be recorded against the wrong payment: tapping another row while a refund is pending redirects the outcome, and a success reported after a failed refund still marks that payment refunded. Each outcome should settle only its own refund, with further refund taps turned away by a message until then.

The click handler stores the tapped row in selectedPosition before it checks shouldRefund, so even a tap that only produces the "Already refund completed" toast moves the marker. updateButtonState gets nothing but a boolean, which is also all the fragment passes it, and it trusts selectedPosition and initiatedRequestType to say which payment is meant. Neither field is cleared once an outcome has arrived, so the next success is applied to whatever was tapped last.

Take a refund pending on row 2 and a tap on row 5, which is already refunded. Today selectedPosition becomes 5, so a success saves row 5 again and row 2 stays unrefunded, open to a second refund. With the new handling row 5 still gets its toast, selectedPosition stays 2, and row 2 is saved. Or let row 2 fail and a further true arrive: today initiatedRequestType is still 1007 and row 2 is saved as refunded, whereas afterwards it is 0 and nothing is saved.

Recording the row only for a real refund is not enough, because a second unrefunded row could still take over the marker while the first is pending. Since the report names no payment, two open refunds cannot be told apart, so I allow one at a time and treat selectedPosition other than -1 as pending. Passing a payment through updateButtonState would be more explicit, but it changes what the fragment has to call. Both fields have to be reset together: with only the position back at -1, a late success would look up index -1 in the list.

The cost is that a host which never reports an outcome leaves further refunds blocked on this adapter. The wait HUD is probably left standing in that case too, but the host's error paths should be checked. Clearing happens on failure as well as success, so the same row can be retried. Tests should pin down the tap on a refunded row during a pending refund, the refused second refund, the late success after a failure, and the retry.

@@ -56,12 +56,12 @@
     private String notificationEmail;
     private String notificationNumber;
     /**
-     * Row whose refund is in progress; -1 until the first refund tap.
+     * Row whose refund is in progress; -1 while no refund is awaiting its outcome.
      */
     private int selectedPosition = -1;
     /**
-     * Request code of the last refund started here; updateButtonState persists a refund only when
-     * this is 1007.
+     * Request code of the refund in progress, 0 when there is none; updateButtonState persists a
+     * refund only when this is 1007.
      */
     private int initiatedRequestType;
     private final List<CompletedPayment> mValues;
@@ -91,10 +91,13 @@
         holder.setPayment(mValues.get(position));
         holder.refundButton.setOnClickListener(v -> {
             if (mListener != null) {
-                selectedPosition = position;
                 // Payments already marked refunded only get a toast, so the refund request is not
-                // sent twice for the same payment.
-                if (holder.shouldRefund()) {
+                // sent twice for the same payment. The reported outcome does not name its payment,
+                // so only one refund may be in progress at a time.
+                if (holder.shouldRefund() && selectedPosition != -1) {
+                    customToast.alertToast("Please wait for the current refund to finish");
+                } else if (holder.shouldRefund()) {
+                    selectedPosition = position;
                     getNullSafeSpinner().setAndShowHud("Please wait", "initiating refund");
                     initiatedRequestType = 1007;
                     mListener.onPaymentActionClicked(1007,
@@ -168,7 +171,8 @@
     /**
      * Expects the spinner to have been shown by a request started from this adapter. On success of
      * a 1007 request, the refunded flag is saved through the repository and the row is rebound, so
-     * its label becomes "Refund Done".
+     * its label becomes "Refund Done". Either outcome ends the refund in progress, so a later
+     * report no longer touches its payment.
      */
     public void updateButtonState(boolean success) {
         if (success && initiatedRequestType == 1007) {
@@ -177,6 +181,8 @@
             paymentsRepository.save(completedPayment);
             notifyItemChanged(selectedPosition);
         }
+        selectedPosition = -1;
+        initiatedRequestType = 0;
         hideSpinner(success);
     }
 
